The stepper style can only be built at the exact sizes in the stepper tokens. A screen that needs a larger stepper, such as a wall-mounted or kiosk layout, has to patch the finished style and work out the minimum width again. Let whoever builds the style ask for a proportionally larger or smaller stepper. Buttons, icons, padding, spacing, corner radii, quantity text and minimum width should scale together, rounded to whole units. Border widths, colors, font weight and the loading indicator stay as they are. Reject a factor that is not positive and finite. Without a factor, the result must not change.

mapStepperStyle takes only a stylesheet, and every dimension in the style it returns is determined by that stylesheet. The button's minimumHeight is d.stepperButtonMinimumHeight.mdp, the content padding is d.stepperPaddingSize.mdp, and the quantity text is built from its own size and leading tokens. Nothing in the signature lets a caller ask for the same stepper at another size.

A caller can try to adjust the returned MarketStepperStyle, but that is fragile. minWidth is a sum over the button width, padding, spacing and input width, and the button width and input width are themselves products of a token and a multiplier. Once the style exists, those intermediate values are gone. Someone who enlarges the buttons and forgets minWidth gets a stepper that may be laid out too narrow for its own contents. The function that knows the formula is the right place for the option.

I add a second parameter, sizeScale, a Float that defaults to 1f, and a local function scaled that multiplies an Int token by it and rounds. A parameter fits better than a set of named sizes, because there is only one set of stepper tokens and I would have to invent the numbers behind each name. The default keeps an ordinary one-argument call valid. If mapStepperStyle is passed somewhere as a function reference, that use still has to be checked, but a direct call is the likely form.

The main choice is where to apply the factor. Multiplying only the final minWidth would be shorter, but it can disagree with the parts once each part is rounded. Take the token values from the comments: height 32, width multiplier 1.5, text size 16, text multiplier 3, padding 8 and spacing 4. At a factor of 1.1 the height becomes 35, the text size 18, the padding 9 and the spacing 4. The button is then 52.5 wide and the input 54, so the sum is 2 × (52.5 + 9 + 4) + 54 = 185. Scaling the finished 168 gives 184.8, which toInt cuts to 184, one unit less than the parts need. So I scale the tokens first and sum afterwards.

With the same tokens and no factor, the present code gives 2 × (48 + 8 + 4) + 48 = 168, and the new code gives 168 as well. Multiplying a token by 1f and rounding returns the same integer for any realistic size, and the minWidth expression keeps its shape and its final toInt. At a factor of 1.5 the height is 48, the text size 24, the padding 12 and the spacing 6, so the button and the input are each 72 wide and the minimum width is 2 × (72 + 12 + 6) + 72 = 252. The present code has no way to produce that from the same stylesheet.

Some values must not be scaled. stepperButtonWidthMultiplier and stepperQuantityInputFieldMinimumWidthMultiplier are ratios, and the sizes they multiply are already scaled, so scaling them too would apply the factor twice. Border widths stay at their token values because they are thin outlines that mark a state, and rounding a small border down could make it vanish. Font weight and colors are not sizes. The loading indicator comes from the icon button style and is kept as it is, so it does not grow with the button; the KDoc says so, because a caller could expect otherwise.

The quantity text needs its leading scaled along with its size. If only the size grew, the line height would stay at the token value and large digits could be clipped. The decrement and increment icons have separate width and height tokens, and all four go through scaled, so each icon keeps its proportions apart from rounding.

For bad input I use require with a check that sizeScale is greater than zero and finite. Zero or a negative factor would collapse or invert the sizes, and NaN fails the comparison, so it is rejected with the same message. A very small positive factor is still accepted, and it can round a short distance to zero: spacing of 4 at a factor of 0.1 becomes 0. I leave that alone, since any lower limit would be an arbitrary number.

I give names to the scaled padding, spacing and text size, because each of them is used both in the minWidth sum and in the style itself. Sharing the value means the sum cannot drift from what is drawn. The comment about the button width speaks of the two tokens behind minimumHeight and widthScaleFactor, so it has to say that the height is scaled, and the worked example has to say that it applies at a factor of 1.

scaled takes an Int, which matches borderSize and most likely the other size tokens too; compiling will confirm that. Tests should pin four things: a call without a factor equals a call with 1f, a factor of 1.5 scales every size including leading and all four icon dimensions, minWidth at 1.1 matches the sum of the rounded parts, and border widths do not move. A further case should check that 0f, a negative factor, NaN and infinity each throw IllegalArgumentException.

@@ -19,9 +19,25 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import kotlin.math.roundToInt
 
-/** The stepper style from the stepper tokens; its buttons keep the icon button's loading indicator. */
-internal fun mapStepperStyle(stylesheet: MarketStylesheet): MarketStepperStyle = with(stylesheet) {
+/**
+ * The stepper style from the stepper tokens; its buttons keep the icon button's loading indicator.
+ *
+ * [sizeScale] makes the whole stepper larger or smaller. Button, icon, padding, spacing, corner
+ * and text sizes are multiplied by it and rounded; the minimum width follows from them. Border
+ * widths, colors, font weight and the loading indicator do not scale. It must be positive and
+ * finite, and 1 gives the token sizes.
+ */
+internal fun mapStepperStyle(
+  stylesheet: MarketStylesheet,
+  sizeScale: Float = 1f,
+): MarketStepperStyle = with(stylesheet) {
+  require(sizeScale > 0f && sizeScale.isFinite()) {
+    "sizeScale must be positive and finite, was $sizeScale"
+  }
+  // Applies the scale to one size token. Multiplier tokens are ratios and must not go through it.
+  fun scaled(size: Int): Int = (size * sizeScale).roundToInt()
   val c = colorTokens
   val d = dimenTokens
   // Makes one state's box. Fill and border are each a single MarketStateColors, and the border
@@ -31,7 +47,7 @@
     color = MarketStateColors(MarketColor(color)),
     borderColor = MarketStateColors(MarketColor(border)),
     borderWidth = borderSize.mdp,
-    cornerRadius = d.stepperBorderRadius.mdp,
+    cornerRadius = scaled(d.stepperBorderRadius).mdp,
   )
   // Looks up the icon button style by size, rank and variant. It replaces the icon colors,
   // container, height, width scale and padding; every field not named in copy keeps the icon
@@ -54,24 +70,30 @@
         focused = MarketColor(c.stepperButtonFocusStateBackgroundColor),
         hovered = MarketColor(c.stepperButtonHoverStateBackgroundColor),
       ),
-      cornerRadius = d.stepperButtonBorderRadius.mdp,
+      cornerRadius = scaled(d.stepperButtonBorderRadius).mdp,
     ),
-    minimumHeight = d.stepperButtonMinimumHeight.mdp,
+    minimumHeight = scaled(d.stepperButtonMinimumHeight).mdp,
     widthScaleFactor = MarketScale.fromScalingFactor(d.stepperButtonWidthMultiplier),
-    padding = d.stepperButtonPaddingSize.mdp,
+    padding = scaled(d.stepperButtonPaddingSize).mdp,
   )
-  // One button's width is its minimum height times the width multiplier, the same two tokens used
-  // for minimumHeight and widthScaleFactor above; for example 32 × 1.5 = 48.
-  val buttonWidth = d.stepperButtonMinimumHeight * d.stepperButtonWidthMultiplier
-  // Room for the quantity text is its text size times a multiplier; for example 16 × 3 = 48.
-  val inputWidth = d.stepperQuantityInputFieldValueTextSize * d.stepperQuantityInputFieldMinimumWidthMultiplier
+  // These scaled sizes are used both in the minWidth sum and in the style, so the two always agree.
+  val contentPadding = scaled(d.stepperPaddingSize)
+  val inputSpacing = scaled(d.stepperHorizontalSpacing)
+  val valueTextSize = scaled(d.stepperQuantityInputFieldValueTextSize)
+  // One button's width is its scaled minimum height times the width multiplier, the same two values
+  // used for minimumHeight and widthScaleFactor above; for example 32 × 1.5 = 48 at scale 1.
+  val buttonWidth = scaled(d.stepperButtonMinimumHeight) * d.stepperButtonWidthMultiplier
+  // Room for the quantity text is its scaled text size times a multiplier; for example 16 × 3 = 48.
+  val inputWidth = valueTextSize * d.stepperQuantityInputFieldMinimumWidthMultiplier
   // minWidth counts each side once: a button, the padding and the gap to the input, with the input
   // added once. With the numbers above, padding 8 and spacing 4, that gives 2 × (48 + 8 + 4) + 48
-  // = 168, and toInt drops any fraction. The input label sets only normal and disabled colors.
+  // = 168, and toInt drops any fraction. The parts are scaled before the sum, not the sum itself,
+  // so that rounding a part up also widens the stepper. The input label sets only normal and
+  // disabled colors.
   MarketStepperStyle(
-    minWidth = (2 * (buttonWidth + d.stepperPaddingSize + d.stepperHorizontalSpacing) + inputWidth).toInt().mdp,
+    minWidth = (2 * (buttonWidth + contentPadding + inputSpacing) + inputWidth).toInt().mdp,
     stepperContentStyle = MarketStepperStyle.ContentStyle(
-      padding = FourDimenModel.of(d.stepperPaddingSize.mdp),
+      padding = FourDimenModel.of(contentPadding.mdp),
       normalBackgroundStyle = background(
         c.stepperNormalStateBackgroundColor, c.stepperNormalStateNormalValidityColor, d.stepperNormalStateBorderSize
       ),
@@ -83,15 +105,17 @@
       ),
     ),
     leadingButtonIconStyle = MarketStepperStyle.ButtonIconStyle(
-      buttonStyle, MarketSize(d.stepperButtonDecrementWidth.mdp, d.stepperButtonDecrementHeight.mdp)
+      buttonStyle,
+      MarketSize(scaled(d.stepperButtonDecrementWidth).mdp, scaled(d.stepperButtonDecrementHeight).mdp)
     ),
     trailingButtonIconStyle = MarketStepperStyle.ButtonIconStyle(
-      buttonStyle, MarketSize(d.stepperButtonIncrementWidth.mdp, d.stepperButtonIncrementHeight.mdp)
+      buttonStyle,
+      MarketSize(scaled(d.stepperButtonIncrementWidth).mdp, scaled(d.stepperButtonIncrementHeight).mdp)
     ),
-    inputTextPadding = FourDimenModel.of(horizontal = d.stepperHorizontalSpacing.mdp),
+    inputTextPadding = FourDimenModel.of(horizontal = inputSpacing.mdp),
     inputStyle = MarketLabelStyle(
       textStyleOf(
-        d.stepperQuantityInputFieldValueTextSize, d.stepperQuantityInputFieldValueTextLeading,
+        valueTextSize, scaled(d.stepperQuantityInputFieldValueTextLeading),
         typographyTokens.coreTypeRegularWeight
       ),
       MarketStateColors(
